A show record can only have its fav and comment totals overwritten. When a user favs a show, the calling screen has to work out the new total and then set the fav flag in a separate call. If it forgets the flag or handles the same tap twice, the total and the flag disagree.

Let the record itself take a fav, a withdrawn fav, a new comment and a removed comment. Fav count and flag must move together, a repeated fav or withdrawal must change nothing, and stepping down must never give a negative total. Existing getters and setters keep working as they do.

The record treats its totals as plain numbers. setFAV_COUNT assigns whatever it is given, setCOMMENT_COUNT does the same, and the comment above the first says openly that the class offers no increment and that the caller computes the new total, with 5 after a count of 4 as its example. That suits loading a record, but it is awkward for the moment a user taps the fav button.

A fav is one event that touches two fields. FAV_COUNT has to rise and CAN_FAV has to say that this user has had their turn. Today setCAN_FAV is a bare assignment with no link to the count, so nothing in the class ties the two together. ShowFragment does exactly this by hand: it passes favCount + 1 to setFAV_COUNT and then calls setCAN_FAV(1). Any other screen that wants to offer a fav has to repeat the same pair correctly.

Take a record with FAV_COUNT 4 and CAN_FAV 0. Under the present lines, setFAV_COUNT(5) on its own leaves CAN_FAV at 0, so the record claims a fav that its flag denies. If a caller reads the total afresh and runs its pair twice for one double tap, the count ends at 6 while the flag reads 1. Both are easy slips, and the record accepts either without complaint.

With the new method, addFav on that same record gives FAV_COUNT 5 and CAN_FAV 1 and returns true. A second addFav finds the flag at 1, changes nothing and returns false, so the count stays at 5. The boolean matters because a screen can use it to decide whether there is anything to redraw, and it needs no copy of the old values to find out.

The opposite step belongs here too, otherwise undoing a fav brings back the hand-written pair. From FAV_COUNT 5 and CAN_FAV 1, cancelFav gives 4 and 0 and returns true; called again, it returns false and leaves both alone. That also gives a screen that shows a fav at once a way to take it back if the request behind it fails, without remembering the earlier total.

The flag's values need care, because the name CAN_FAV suggests that 1 means a fav is still possible. The caller's behaviour says otherwise: it stores 1 right after raising the count. So I treat 1 as faved and put that reading in hasFaved, with a comment pointing out that the name runs the other way. For the withdrawn state I use 0, which is also what an unset int reads as. That the server uses 0 in the same sense is probable, but it is an inference and should be checked against a real response before a screen relies on cancelFav.

hasFaved tests for equality with 1 and for nothing else. A flag holding some other number, say 2, therefore counts as not faved, and addFav would raise the total and store 1. I prefer this to treating every non-zero value as faved, since 1 is the only value I have evidence for. The two values get private named constants, so the comparison and both assignments draw on one definition instead of scattered literals.

Comments are simpler, because the same user may write several and no flag goes with them. addComment moves the total up by one and removeComment moves it down by one. Neither can detect a repeat, so calling addComment twice on 2 gives 4, and that is right for two comments. Both return the resulting total, since the likely next thing a screen does is display it.

Stepping down needs a floor. A loaded total can lag behind what the user sees, so a record may hold COMMENT_COUNT 0 while a comment of theirs is on screen. If a caller subtracts by hand today, setCOMMENT_COUNT(-1) is accepted and the record then reads -1. With removeComment the total stays at 0. The fav side has the same case: FAV_COUNT 0 with CAN_FAV 1 becomes 0 and 0 after cancelFav, and the method still returns true because the flag did change.

I keep that arithmetic in one private helper, stepCount, which adds the step and takes the larger of the result and 0. It also means a record that somehow carries -3 reads 0 after any step, which is a sensible repair. The helper does not defend against a total at the top of the int range; such a sum would wrap and come out as 0. No show has two billion favs, so I leave that out.

One alternative is to put the floor and the pairing into the setters themselves. I decide against it. Whatever fills these records probably goes through the fields or the setters, and a setFAV_COUNT that also touched the flag would make the result depend on the order in which values arrive. ShowFragment's present sequence would also risk being counted twice. The setters stay direct assignments, so that sequence ends with the same values as today.

Another alternative is a shared helper in the screens. That would remove the repetition between them, but the rule that count and flag agree is a fact about the record, and any code holding a ShowInfo could still bypass such a helper unknowingly. Placing the steps beside the fields they change makes them easy to find. I also avoid the get, set and is prefixes for the new methods, because a mapper that works from accessor names might otherwise take one for an extra property.

Two existing comments stop being true once this exists. The header says every accessor is a direct get or set and that counts have no bounds; it should now say that this holds for the getters and setters, and describe the steps beside them. The comment on setFAV_COUNT must drop the claim that there is no increment. It should instead tell a caller when the setter is right, namely for a known total, and that it leaves CAN_FAV untouched.

A test should pin the pairs of values. Start from 4 and 0, call addFav twice, and expect true then false with 5 and 1 at the end; then call cancelFav twice and expect true then false with 4 and 0. Check cancelFav on 0 and 1, and removeComment on 0, for the floor. Finally, assert that setFAV_COUNT(5) leaves CAN_FAV as it was and that setCOMMENT_COUNT(-1) still reads back as -1, so that the plain setters stay plain.

@@ -2,8 +2,10 @@
  * Holds one show record: its ID, the author's id, name and photo, a type id and type name,
  * content, status, FAV_COUNT and COMMENT_COUNT, a time string, an image string, IS_MYSELF and
  * CAN_FAV ints, and a CHANNEL_ID string. It is the element type of RequestShowBase's list and the
- * model of ShowBase. Every accessor is a direct get or set, and counts and flags are raw ints with
- * no bounds, so unset fields read as 0 or null.
+ * model of ShowBase. Every getter and setter is a direct get or set, and counts and flags are raw
+ * ints that the setters do not check, so unset fields read as 0 or null. Beside them, addFav,
+ * cancelFav, addComment and removeComment record a single user action: the fav pair moves
+ * FAV_COUNT and CAN_FAV together, and none of the four leaves its count below 0.
  */
 package com.renvevik.android.entry;
 
@@ -12,6 +14,15 @@
  */
 public class ShowInfo {
     /**
+     * 未点赞时CAN_FAV的值
+     */
+    private static final int FAV_NOT_GIVEN = 0;
+    /**
+     * 已点赞时CAN_FAV的值
+     */
+    private static final int FAV_GIVEN = 1;
+
+    /**
      * 秀秀id
      */
     private int ID;
@@ -182,14 +193,44 @@
     }
 
     /**
-     * setFAV_COUNT and setCOMMENT_COUNT replace the count outright, and the class offers no
-     * increment. The caller computes the new total, for example passing 5 after one more on a
-     * count of 4.
+     * setFAV_COUNT and setCOMMENT_COUNT replace the count outright, which suits a total that is
+     * already known, and setFAV_COUNT leaves CAN_FAV as it is. To step from the present count
+     * after a user action, use addFav, cancelFav, addComment or removeComment.
      */
     public void setFAV_COUNT(int FAV_COUNT) {
         this.FAV_COUNT = FAV_COUNT;
     }
 
+    /**
+     * Records a fav by the current user: FAV_COUNT goes up by one and CAN_FAV becomes 1. A show
+     * that is already faved is left as it is, so a repeated tap counts once.
+     *
+     * @return true if the record changed, false if the show was already faved
+     */
+    public boolean addFav() {
+        if (hasFaved()) {
+            return false;
+        }
+        FAV_COUNT = stepCount(FAV_COUNT, 1);
+        CAN_FAV = FAV_GIVEN;
+        return true;
+    }
+
+    /**
+     * Takes back the current user's fav: FAV_COUNT goes down by one, but not below 0, and CAN_FAV
+     * becomes 0. A show that is not faved is left as it is.
+     *
+     * @return true if the record changed, false if there was no fav to take back
+     */
+    public boolean cancelFav() {
+        if (!hasFaved()) {
+            return false;
+        }
+        FAV_COUNT = stepCount(FAV_COUNT, -1);
+        CAN_FAV = FAV_NOT_GIVEN;
+        return true;
+    }
+
     public int getCOMMENT_COUNT() {
         return COMMENT_COUNT;
     }
@@ -198,6 +239,33 @@
         this.COMMENT_COUNT = COMMENT_COUNT;
     }
 
+    /**
+     * Records one new comment. A user may comment more than once, so every call counts.
+     *
+     * @return the new COMMENT_COUNT
+     */
+    public int addComment() {
+        COMMENT_COUNT = stepCount(COMMENT_COUNT, 1);
+        return COMMENT_COUNT;
+    }
+
+    /**
+     * Records the removal of one comment. The count stops at 0.
+     *
+     * @return the new COMMENT_COUNT
+     */
+    public int removeComment() {
+        COMMENT_COUNT = stepCount(COMMENT_COUNT, -1);
+        return COMMENT_COUNT;
+    }
+
+    /**
+     * Moves a count by step; a result below 0 becomes 0.
+     */
+    private static int stepCount(int count, int step) {
+        return Math.max(0, count + step);
+    }
+
     public int getCAN_FAV() {
         return CAN_FAV;
     }
@@ -205,4 +273,12 @@
     public void setCAN_FAV(int CAN_FAV) {
         this.CAN_FAV = CAN_FAV;
     }
+
+    /**
+     * Tells whether the current user has faved this show. The name CAN_FAV suggests the reverse,
+     * but 1 is the value it holds once the fav is given; any other value counts as not faved.
+     */
+    public boolean hasFaved() {
+        return CAN_FAV == FAV_GIVEN;
+    }
 }
